Changing the column count on the small-video adapter only affects cells bound afterwards, so cells already on screen keep the old height until they are recycled. Switching layouts should resize the visible cells at once, without a redundant refresh when the count stays the same.

The adapter picks the height of `rl_video` in `convert` from `spanCount`: 3 selects `getVideoHeight3`, anything else selects `getVideoHeight2`. `setSpanCount` only stores the value, and the class comment says plainly that a change only applies to cells bound after it. So a screen that switches from two to three columns shows a mix: cells already bound keep the two-column height, and only new or recycled cells get the new one. Nothing in the adapter asks the list to bind again.

The cleanest fix lives in `setSpanCount` itself, because that is the single place where the adapter learns that the count changed. The base adapter is a RecyclerView adapter, so `notifyDataSetChanged` is available and causes every visible cell to go through `convert` again with the new `spanCount`. I prefer it to `notifyItemRangeChanged(0, getItemCount())`, because the base adapter can have header and footer views that shift positions, and a full refresh needs no offset bookkeeping. When the new value equals the current one, the setter returns early, so it does not rebind everything for nothing. The public field stays as it is because other code may still write it, and the class comment has to say that only the setter triggers the refresh.

Edge cases. The user-info screen calls `setSpanCount(3)` right after constructing the adapter. That now also calls `notifyDataSetChanged`, which is harmless before the adapter is attached to a list, and that screen still ends up with three-column heights. The video screen never calls the setter, so it sees no difference. Going from 2 to 4 still rebinds even though both map to `getVideoHeight2`. That is acceptable because the setter does not know how counts map to heights. A test should check that one notification is sent when the value changes and none when it is unchanged.

Example: the adapter is attached with five cells bound at `spanCount` 2, then `setSpanCount(3)` is called. Today those five cells keep the `getVideoHeight2` height until they are rebound. With the change, all five are rebound and take `getVideoHeight3` straight away. Calling `setSpanCount(2)` while the count is already 2 does nothing, today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds short videos into grid cells of item_ailyun_videos_item showing thumbnail, author avatar
  * and name, like count and title. The height of the cell's video area comes from precomputed
- * CINAPP values chosen by spanCount. spanCount is read on every bind, so a change only applies to
+ * CINAPP values chosen by spanCount. Changing spanCount through setSpanCount rebinds the cells
+ * already shown so they pick up the new height; writing the field directly still only applies to
  * cells bound after it.
  */
 package com.example.oceanpowerchemical.adapter;
@@ -35,8 +36,18 @@
         return spanCount;
     }
 
+    /**
+     * Sets the column count the heights are chosen for. When the value actually changes, the
+     * cells already bound are refreshed so they do not keep the height of the old count.
+     */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        // The whole adapter is refreshed rather than a range so header and footer offsets
+        // of the base adapter need no accounting.
+        notifyDataSetChanged();
     }
 
     @Override
